When an individual has more than one SSI record, the eligibility month can be described by a stale one. The denial lookup and the approved-in-month lookup both take the first record that fits, so array order decides which denial date, denial reasons, gap month and manual or SDX origin are used, and what the RSDI check compares against. Use the most recent denial in effect by the month, and the approval with the latest gap month begun by it; ties keep the earlier-listed record. Incomplete records listed after a usable one must neither cause new failures nor replace it.

Both lookups scan the filtered SSI cargos for `indvID` and return from inside the loop on the first fit. For `deniedSSI`, a fit is a record with benefit type "SSI" and status "DN", or status "AP" carrying a denial date, where that date is on or before `tsEDM`. For `getSsiApprovedCargo`, it is an approved SSI record whose gap month has started by the EDM month and which is not denied by the EDM. Neither asks whether a later entry fits better, so the answer rests on array order, and nothing in these methods establishes an order.

That matters because the returned cargo is a source of facts and not a mere yes or no. Its denial date, reason codes, gap month and create indicator are what a caller would read from it. With an old denial listed ahead of a newer one, the month is described with the old date and the old reason, although the newer denial is the one that governs it.

Take two complete "DN" records, the first denied on 03/10/2004 and the second on 06/15/2009, with an EDM of 01/01/2010. Today the first passes `dateGTEQDateInTimestamp` and is returned at once, so the 2009 record is never looked at. With the new comparison the 2004 record becomes the provisional choice, the 2009 record also passes the EDM test and is later, and it is the one returned. If the EDM is 01/01/2008, the 2009 date fails the EDM test, so the 2004 record comes back both before and after.

The approved side behaves alike. Suppose two approved records without stored gap months or denial dates, with applications on 05/17/2005 and 09/03/2009. The existing rule gives gap months of 04/01/2005 and 08/01/2009. For an EDM in January 2010 both have begun, and today the 2005 record wins simply by being listed first. Under the new lines the 2009 record wins because its gap month is later. For an EDM in 2007 the second has not begun, so the first is still the answer.

I considered sorting the array from `getDcSsiCargos` before scanning, since first-match would then do the right thing. I don't like it: that array belongs to the monthly data, and other rules probably read it, so reordering it could shift their results. Sorting a copy would avoid that, but the two lookups rank on different dates and one of them computes its date, so I would need two orderings. Keeping the best candidate during the existing scan is smaller and leaves every qualifying test where it is.

For denials the ranking sits in a small helper, `isLaterDenial`, because the "DN" branch and the "AP" with denial date branch both need it and must compete with each other. A denied record from 2004 and an approved record with a 2009 denial date are both denials by the existing definition, so the later one should win regardless of which branch finds it. The helper accepts any candidate when nothing has been chosen yet, and otherwise demands a strictly later date.

Strictness settles ties. Two denials on the same day, or two approvals whose gap months fall in the same month, leave the earlier-listed record in place, which is what today's code returns. An individual with a single fitting record also gets the same record as now. So the results only move where there really is a more recent record to prefer.

Scanning past the first match has a side effect I need to contain. At present an incomplete denial listed before a match throws with code 4008, while one listed after a match is never reached. If I simply drop the early return, that second group starts aborting runs that complete today. So the throw now happens only while `deniedCargo` is still null. An incomplete record ahead of any usable denial fails exactly as before, and one after it is passed over.

The approved lookup has a similar trap with dates. It derives a missing gap month from `getBenefitAppDt`, and a later record without an application date would now reach `subMonths` with nothing to subtract from. Even with a stored gap month, such a record would be a poor replacement, since the caller probably uses the application date as the approval date. Once a match exists, I therefore skip any record with no application date. Before a match, it gets the same treatment as today.

Benefit type needs the same care. Both methods call `equals` on the record's benefit type, so a record for the same individual with no type, sitting after a match, would become a new failure. Putting the "SSI" constant first makes such a record simply not match. It also means a typeless record ahead of a match is passed over by these two methods instead of failing there, which I accept, because it was never a candidate.

No signature changes. `EgIndividualEntity` calls `populate` and `EgIndividualEntityILOG` calls `populateIL`, and both keep compiling as they are. Both methods probably go through these lookups, so the attributes and the person should gain the same choice of record. The RSDI check probably compares against the chosen denial's date, so a later denial can let a later RSDI application count; that follows from describing the right denial. Several comments promise the first match or explain the early return, including the summary at the top of the class, and they have to be reworded.

A test should list the older record first and then reverse the list, for denials and approvals alike, and expect the same recent record both ways. It should mix a "DN" denial with an approved record that has a later denial date, cover an EDM that falls between the two dates, and check that equal dates keep the earlier entry. It should also place a record with no denial reason before and after a complete denial, expecting 4008 only in the first arrangement, and place an approval with no application date after a good one, expecting the good one to stay.

@@ -5,8 +5,9 @@
  * facts onto a Person object. Both run in a fixed order: fill missing SSI statuses, take the
  * benefit type, then run the certified, denied, approved-in-month and disability steps. Later
  * steps can overwrite attributes set by earlier ones, such as gapMonth, receivingSSI and the
- * manual-create flags. The private helpers each rescan the SSI cargo arrays and return the first
- * cargo that matches for indvID, or a boolean.
+ * manual-create flags. The private helpers each rescan the SSI cargo arrays. The denied and
+ * approved-in-month lookups return the most recent cargo that matches for indvID; the others
+ * return the first match, or a boolean.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
@@ -533,75 +534,98 @@
 	private DcSsiCargo deniedSSI() throws EDBCException,
 			GenericValidationException {
 
-		// Returns the first SSI cargo for indvID that is denied by the EDM: status "DN", or status
-		// "AP" with a denial date, in both cases with a denial date on or before tsEDM. Returns
-		// null when there is no such cargo or no filtered array.
+		// Returns the SSI cargo for indvID with the latest denial in effect by the EDM: status
+		// "DN", or status "AP" with a denial date, in both cases with a denial date on or before
+		// tsEDM. The first one listed wins when dates are equal. Returns null when there is no
+		// such cargo or no filtered array.
 		DcSsiCargo[] dcSsiCargos = indivEdgInfoMonthly.getDcSsiCargos();
 		DcSsiCargo deniedCargo = null;
 		if (dcSsiCargos == null)
 			return deniedCargo;
 		ArrayList alError = null;
 		ArrayList alPlaces = null;
-		// Cargos are checked in array order, so an incomplete record after a match is never
-		// checked, while one before a match throws first.
+		// The whole array is scanned. An incomplete record fails the run only while no denial has
+		// been found; after a match it is passed over.
 		for (int i = 0; i < dcSsiCargos.length; i++) {
 			if ((dcSsiCargos[i].getIndvId() == indvID)
-					&& dcSsiCargos[i].getBenefitTypeCd().equals("SSI")) {
+					&& ("SSI").equals(dcSsiCargos[i].getBenefitTypeCd())) {
 				if (dcSsiCargos[i].getStatusCd().equals("DN")) {
 					// A denied record missing either its date or reason fails the whole run with
 					// error code 4008 and an empty places list.
 					if (dcSsiCargos[i].getSsiDenialDt() == null
 							|| dcSsiCargos[i].getSsiDenialReasonCd() == null) {
-						alError = new ArrayList();
-						alPlaces = new ArrayList();
-						alError.add("4008");
-						throw new GenericValidationException(alError, alPlaces);
-
-					} else if (DateComparisons.dateGTEQDateInTimestamp(tsEDM,
-							dcSsiCargos[i].getSsiDenialDt())) {
-						return dcSsiCargos[i];
-					}
-				} else if (dcSsiCargos[i].getStatusCd().equals("AP")) {
-					// an approved record with a denial date counts as denied
-					if (dcSsiCargos[i].getSsiDenialDt() != null) {
-
-						// An approved record with a denial date but no reason fails with the same
-						// 4008 error.
-						if (dcSsiCargos[i].getSsiDenialReasonCd() == null) {
+						if (deniedCargo == null) {
 							alError = new ArrayList();
 							alPlaces = new ArrayList();
 							alError.add("4008");
 							throw new GenericValidationException(alError,
 									alPlaces);
+						}
+
+					} else if (DateComparisons.dateGTEQDateInTimestamp(tsEDM,
+							dcSsiCargos[i].getSsiDenialDt())
+							&& isLaterDenial(dcSsiCargos[i], deniedCargo)) {
+						deniedCargo = dcSsiCargos[i];
+					}
+				} else if (dcSsiCargos[i].getStatusCd().equals("AP")) {
+					// an approved record with a denial date counts as denied
+					if (dcSsiCargos[i].getSsiDenialDt() != null) {
+
+						// An approved record with a denial date but no reason fails with the same
+						// 4008 error.
+						if (dcSsiCargos[i].getSsiDenialReasonCd() == null) {
+							if (deniedCargo == null) {
+								alError = new ArrayList();
+								alPlaces = new ArrayList();
+								alError.add("4008");
+								throw new GenericValidationException(alError,
+										alPlaces);
+							}
 
 						} else if (DateComparisons.dateGTEQDateInTimestamp(
-								tsEDM, dcSsiCargos[i].getSsiDenialDt())) {
-
-							return dcSsiCargos[i];
+								tsEDM, dcSsiCargos[i].getSsiDenialDt())
+								&& isLaterDenial(dcSsiCargos[i], deniedCargo)) {
+
+							deniedCargo = dcSsiCargos[i];
 						}
 					}
 				}
 			}
 		}
-		// Still null here, since every match returns from inside the loop.
+		// Still null here when no denial is in effect by the EDM.
 		return deniedCargo;
+	}
+
+	// true when there is no current denial or the candidate was denied on a later date
+	private boolean isLaterDenial(DcSsiCargo candidate, DcSsiCargo current)
+			throws EDBCException {
+		return current == null
+				|| DateComparisons.dateLTDateInTimestamp(
+						current.getSsiDenialDt(), candidate.getSsiDenialDt());
 	}
 
 	// approved SSI cargo whose gap month has started and which is not yet denied
 	private DcSsiCargo getSsiApprovedCargo() throws EDBCException {
 
-		// Returns the first approved SSI cargo for indvID whose gap month has started by the EDM
-		// month and whose denial date, if any, falls after the EDM.
+		// Returns the approved SSI cargo for indvID with the latest gap month started by the EDM
+		// month and whose denial date, if any, falls after the EDM. The first one listed wins
+		// when gap months are equal.
 		DcSsiCargo[] dcSsiCargos = indivEdgInfoMonthly.getDcSsiCargos();
 		if (dcSsiCargos == null)
 			return null;
 		Timestamp tempEDM = null;
 		Timestamp gapMonth = null;
 		Timestamp tempGapMonth = null;
+		DcSsiCargo approvedCargo = null;
+		Timestamp approvedGapMonth = null;
 		for (int i = 0; i < dcSsiCargos.length; i++) {
 			if (dcSsiCargos[i].getIndvId() == indvID) {
-				if ((dcSsiCargos[i].getBenefitTypeCd().equals("SSI"))
+				if ((("SSI").equals(dcSsiCargos[i].getBenefitTypeCd()))
 						&& (dcSsiCargos[i].getStatusCd().equals("AP"))) {
+					// A record with no application date never replaces a match already found.
+					if (approvedCargo != null
+							&& dcSsiCargos[i].getBenefitAppDt() == null)
+						continue;
 					tempEDM = DateComparisons
 							.getFirstDayOfDate(tsEDM);
 					// Same gap-month rule as populate: a stored date, or else the first of the
@@ -627,13 +651,18 @@
 								|| DateComparisons.dateLTDateInTimestamp(tsEDM,
 										dcSsiCargos[i].getSsiDenialDt())) {
 
-							return dcSsiCargos[i];
+							if (approvedCargo == null
+									|| DateComparisons.dateLTDateInTimestamp(
+											approvedGapMonth, tempGapMonth)) {
+								approvedCargo = dcSsiCargos[i];
+								approvedGapMonth = tempGapMonth;
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return approvedCargo;
 	}
 
 	// certifiedForSSI
